The disabled, suspended and pending-install setters on a shortcut behave unevenly. Turning a state on when it is already on rebuilds the greyed icon and notifies listeners again, while turning it off when it is already off does nothing. A real change made while another state is still set, such as an install finishing on a disabled shortcut, is never reported to listeners. The three setters should share one consistent rule: a call that changes nothing stays quiet, and every real change is reported. Callers also need a plain way to ask which of these states a shortcut is in, without testing raw bit values.

Right now the three state setters, setDisabledState, setSuspended and setPendingInstall, are near copies of each other. They differ only in the bit they touch: 1, 2 or 4 in the shared flags mask. Each one opens with a guard that adds its bit when the state is being turned on and flags is already non-zero. It then adds the same bit a second time in the following branch, so the first guard does no real work. When the state is being turned off, the guard returns early if the bit is not set. Nothing like that happens when the state is turned on and the bit is already set.

That asymmetry has a visible cost. Take flags 1 and call setDisabledState(true). Neither early return applies. The bit is added again, and flags stays 1. Because flags equals 1, the method calls applyDrawableIcon, which builds a fresh disabled drawable through IconUtils.createDisabledIcon and installs it as the override. Then notifyChanged runs. So a redundant call costs a new icon and a change notification, even though the shortcut's state is exactly what it was. setEnabled and setVisible in the same class already guard against this and notify only on a real change. The state setters are the odd ones out.

The second problem is the final check, flags != bit && flags != 0. It returns before both the icon work and notifyChanged. Skipping the icon work is right there: whenever some other bit is still set, the icon is already greyed and should stay that way. Skipping notifyChanged is not right. Take flags 5, a pending install on a disabled shortcut, and call setPendingInstall(false). The bit test passes, removeFlags(4) leaves 1, and 1 is neither 4 nor 0, so the method returns. The mask has really changed, but no listener hears about it. Likewise, with flags 2 and setDisabledState(true), the mask becomes 3 and the method again returns silently.

So there are two separate questions that the current code tangles together. One is whether the icon needs to change. The other is whether anything changed at all. The icon question depends only on whether the mask crosses zero. The greyed icon stands for "some state bit is set", so it should go on when the mask leaves 0 and come off when it returns to 0. The notification question depends only on whether the old and new masks differ.

I want to put both answers in one private helper that takes the bit and the wanted on or off value. It reads the old mask and computes the new one, either old | bit or old & ~bit. It returns immediately if the two are equal. Otherwise it stores the new mask. It calls applyDrawableIcon when the old mask was 0, or refreshIcon when the new mask is 0. Finally it calls notifyChanged. The three public setters keep their names and signatures and shrink to a single call each, so PanelFragment, ShortcutCollector and the other callers compile unchanged.

I considered keeping three methods and only patching the early-return checks in each. That would keep three copies of logic that have to stay in step. It would also keep the exact-equality test against each bit, which is the root of the confusion. The helper makes the rule visible in one place, and it removes the redundant first guard as a side effect. I also considered routing through addFlags and removeFlags. Computing the new mask directly is clearer, because I need the old and new values side by side anyway.

Magic numbers are the other gap. The bits 1, 2 and 4 appear only in the setters and in comments. Anyone who wants to know whether a shortcut is suspended has to write getFlags() & 2 and trust that 2 means suspended. I want public constants for the three bits, FLAG_DISABLED, FLAG_SUSPENDED and FLAG_PENDING_INSTALL, with values 1, 2 and 4. Those values must not move, because getFlags and setFlags expose the raw mask and callers may store it. I also want query methods that answer each state directly. I am naming them isDisabledState, isSuspended and isPendingInstall. isDisabledState mirrors the existing setDisabledState, and it avoids a plain isDisabled that an inherited member might already use. hasFlags stays as the "any state" question that ShortcutCollector already relies on.

A few examples, old against new. With flags 0, setSuspended(true) gives 2 under both versions: the icon is greyed and listeners are notified. With flags 1, setDisabledState(true) today rebuilds the disabled icon and notifies. Under the new rule old and new are both 1, so the call returns with no icon work and no notification. With flags 3, setSuspended(false) today leaves 1 and returns without notifying. Under the new rule it also leaves 1 and keeps the greyed icon, but notifyChanged runs. With flags 1, setDisabledState(false) gives 0 under both versions: the icon override is cleared, the default icon is restored and listeners are notified.

The caller-visible differences are therefore deliberate and narrow. A redundant "turn on" call no longer notifies or rebuilds the icon. A real change made while another bit stays set now notifies. The icon itself ends up the same as before in every sequence I can trace. In both versions it is greyed whenever any bit is set and restored when none are. The difference is that it is no longer recreated needlessly.

One edge case is applyDrawableIcon returning early when getDefaultIcon is null. If that happens on the transition from 0, later bits set while the mask is non-zero will not try again, because the helper applies the greyed icon only when it crosses from 0. The old code had the same limit whenever another bit was already set, so this is no regression. It is still worth remembering if icon loading turns out to be lazy.

setFlags keeps its current contract: it replaces the whole mask with no icon update and no notifyChanged, and its comment already says that it differs from the state setters. I am leaving it alone. Loading code probably depends on restoring a saved mask silently, and giving it side effects would be a separate decision. addFlags and removeFlags stay as they are too.

Several comments have to follow the new rule. The class header currently says the setters swap the icon and notify only when the result leaves that bit set alone or no bits at all, which will no longer be true. The javadoc on the flags field should point at the new constants. The worked examples inside the old setters go away with them, and the helper carries one consolidated example instead.

A test should pin down the following. Repeated set or clear calls with the state already in place produce no notification. Setting or clearing a bit while another bit is set produces exactly one notification and leaves the override icon in place. The icon is greyed only on the first bit and restored only when the last bit is cleared. Each query method reflects exactly its own bit: with flags 5, isDisabledState and isPendingInstall are true and isSuspended is false. The constants keep their values of 1, 2 and 4. setFlags still changes the mask without notifying.

@@ -3,8 +3,10 @@
  * gathers the fields. The constructor then builds the click and info actions from the intent, or
  * from the ShortcutInfo when one is given, and may copy a numeric shortcut_id extra into
  * account_id. The disabled, suspended and pending-install setters share one flags bitmask using
- * bits 1, 2 and 4. They swap the icon and call notifyChanged only when the result leaves that bit
- * set alone or no bits at all. Availability, launchability and removal permission are worked out
+ * FLAG_DISABLED, FLAG_SUSPENDED and FLAG_PENDING_INSTALL (bits 1, 2 and 4). A setter call that
+ * leaves the mask as it was does nothing. Otherwise the icon is greyed when the first state bit is
+ * set, the default icon comes back when the last one is cleared, and notifyChanged is called.
+ * Availability, launchability and removal permission are worked out
  * on each call from system services, the app cache and the current user's serial.
  */
 package com.garrobex.blackberrylauncher.items;
@@ -31,6 +33,13 @@
  */
 public class Shortcut extends LauncherItem
 {
+   /** State bit set while the shortcut is disabled. */
+   public static final int FLAG_DISABLED = 1;
+   /** State bit set while the app of the shortcut is suspended. */
+   public static final int FLAG_SUSPENDED = 2;
+   /** State bit set while the app of the shortcut is still being installed. */
+   public static final int FLAG_PENDING_INSTALL = 4;
+
    /**
     * May stay null. getIntent hands out a placeholder in that case, but getPermission,
     * setDisabledMessage and toString read this field directly.
@@ -47,8 +56,8 @@
    private boolean dimmed;
    private String label;
    /**
-    * Bitmask of item states: bit 1 for disabled, bit 2 for suspended and bit 4 for pending
-    * install, as used by the three state setters below.
+    * Bitmask of item states made of FLAG_DISABLED, FLAG_SUSPENDED and FLAG_PENDING_INSTALL, as
+    * used by the three state setters below.
     */
    private int flags;
    private ShortcutInfo shortcutInfo;
@@ -293,120 +302,53 @@
 
    public void setDisabledState(final boolean isDisabled)
    {
-      if(isDisabled && flags != 0)
-      {
-         this.addFlags(1);
-      }
-      else if(!isDisabled && (flags & 1) != 1)
-      {
-         // Currently not disabled, need to do nothing
+      updateStateFlag(FLAG_DISABLED, isDisabled);
+   }
+
+   public void setSuspended(final boolean isSuspended)
+   {
+      updateStateFlag(FLAG_SUSPENDED, isSuspended);
+   }
+
+   public void setPendingInstall(final boolean isInstalling)
+   {
+      updateStateFlag(FLAG_PENDING_INSTALL, isInstalling);
+   }
+
+   /**
+    * Sets or clears one state bit and brings the icon and listeners in line with the result.
+    * 
+    * @param flag - the state bit to change
+    * @param isSet - true to set the bit, false to clear it
+    */
+   private void updateStateFlag(final int flag, final boolean isSet)
+   {
+      final int oldFlags = flags;
+      final int newFlags = isSet ? oldFlags | flag : oldFlags & ~flag;
+
+      // Asking for the state the shortcut is already in changes nothing, so the icon is not
+      // rebuilt and listeners are not told again.
+      if(newFlags == oldFlags)
+      {
          return;
       }
 
-      if(isDisabled)
-      {
-         addFlags(1);
-      }
-      else
-      {
-         removeFlags(1);
-      }
-
-      // The icon changes only when disabled is the sole flag or no flag is left. Example: with
-      // flags 2 (suspended), disabling gives 3 and returns here, so the icon and listeners are
-      // left alone. With flags 1, enabling gives 0, so the default icon is restored and
-      // notifyChanged runs.
-      if(flags != 1 && flags != 0)
-      {
-         return;
-      }
-
-      if(isDisabled)
+      flags = newFlags;
+
+      // The greyed icon stands for any state bit, so it is applied only when the first bit is set
+      // and the default icon comes back only when the last bit is cleared. Example: with flags 2
+      // (suspended), disabling gives 3 and keeps the greyed icon; clearing suspension from 3 gives
+      // 1 and keeps it too, while clearing the disabled bit from 1 gives 0 and restores it.
+      if(oldFlags == 0)
       {
          applyDrawableIcon();
       }
-      else
+      else if(newFlags == 0)
       {
          refreshIcon();
       }
-      notifyChanged();
-   }
-
-   public void setSuspended(final boolean isSuspended)
-   {
-      if(isSuspended && flags != 0)
-      {
-         this.addFlags(2);
-      }
-      else if(!isSuspended && (flags & 2) != 2)
-      {
-         // Currently not suspended, need to do nothing
-         return;
-      }
-
-      if(isSuspended)
-      {
-         addFlags(2);
-      }
-      else
-      {
-         removeFlags(2);
-      }
-
-      // Same rule for bit 2. With flags 6, clearing suspension leaves 4 and returns here. With
-      // flags 2 it leaves 0 and refreshes the icon.
-      if(flags != 2 && flags != 0)
-      {
-         return;
-      }
-
-      if(isSuspended)
-      {
-         applyDrawableIcon();
-      }
-      else
-      {
-         refreshIcon();
-      }
-      notifyChanged();
-   }
-
-   public void setPendingInstall(final boolean isInstalling)
-   {
-      if(isInstalling && flags != 0)
-      {
-         this.addFlags(4);
-      }
-      else if(!isInstalling && (flags & 4) != 4)
-      {
-         // Currently not pending install, need to do nothing
-         return;
-      }
-
-      if(isInstalling)
-      {
-         addFlags(4);
-      }
-      else
-      {
-         removeFlags(4);
-      }
-
-      // Same rule for bit 4. A pending install that is also disabled (flags 5) gets no icon change
-      // here.
-      if(flags != 4 && flags != 0)
-      {
-         return;
-      }
-
-      if(isInstalling)
-      {
-         applyDrawableIcon();
-      }
-      else
-      {
-         refreshIcon();
-      }
+
+      // Any real change is reported, including one made while another state bit stays set.
       notifyChanged();
    }
 
@@ -645,6 +587,30 @@
    public boolean hasFlags()
    {
       return flags != 0;
+   }
+
+   /**
+    * @return true while the FLAG_DISABLED bit is set
+    */
+   public boolean isDisabledState()
+   {
+      return (flags & FLAG_DISABLED) != 0;
+   }
+
+   /**
+    * @return true while the FLAG_SUSPENDED bit is set
+    */
+   public boolean isSuspended()
+   {
+      return (flags & FLAG_SUSPENDED) != 0;
+   }
+
+   /**
+    * @return true while the FLAG_PENDING_INSTALL bit is set
+    */
+   public boolean isPendingInstall()
+   {
+      return (flags & FLAG_PENDING_INSTALL) != 0;
    }
 
    public long getUserSerial()
